The option button settles its look by weighing exclusion, result mode, the enabled flag and the checked flag. That weighing is written out four times: for single choice, for multiple choice, and for each half of true/false. The copies agree today only because nobody has changed one alone, and a new state or a change of priority has to be repeated in all four. The priority should be settled in one place, with each question type supplying only its own drawables and its own way of grading. Every combination must keep the background and text color it has now.

The styling code answers two questions at once: which situation the option is in, and which drawable this question type uses for that situation. The first answer does not depend on the type, yet it is worked out inside every type branch. I want to separate the two, so that the situation is decided once and the type branches only supply resources.

The four ladders have the same shape. Each asks isExcluded() first, then !showResult, then isEnabled(), then checked. Single choice and multiple choice also set a text color along the way, and the two true/false ladders set only bgId. Apart from that color, the only difference between the copies is the names of the drawables, which tells me the order belongs to the button and not to any one type.

The cost is in maintenance, not in wrong output today. If someone decides that a disabled option should still show that it was checked, four nested blocks need the same change, and missing the false half of true/false would leave a fault that only shows on one button of one question type. The deep nesting also makes it hard to see that the copies really do agree.

My plan is a small private enum, AnswerState, with EXCLUDED, GRADED, DISABLED, CHECKED and NORMAL, and a method resolveState that returns exactly one of them. It tests isExcluded() first, then showResult, then !isEnabled(), and finally chooses between CHECKED and NORMAL. That is the present ladder read from top to bottom, with the enabled test turned around so that it can return early.

The order of the first two tests matters. It would be tempting to test showResult first, since a graded option is normally not excluded. The present ladders put exclusion ahead of result mode, though, so if a button in result mode were enabled again and then excluded, it would get the excluded drawable. Whether any screen does that probably never comes up, but a restructuring is the wrong moment to change it, so EXCLUDED stays ahead of GRADED.

The second ordering worth pinning is disabled against checked. Outside result mode, a disabled option gets the disable drawable whether or not it is checked, because checked is only looked at inside the isEnabled() branch. In resolveState the DISABLED return comes before checked is read, so a checked but disabled option does not start to look selected.

I leave grading inside the type branches. The comments there show that the types do not grade alike: single choice gives the correct option its disable_checked drawable whether or not it was picked, multiple choice has a half drawable for a correct pick, and true/false ignores checked altogether. Folding those into shared states would need more states than there are common cases, and single choice and true/false would then have to map two or more of them to the same drawable. A single GRADED state that sends control to the existing else branch is simpler and leaves those rules alone.

For the other four states a helper, backgroundFor, takes the state and four drawable ids and returns the matching one. I considered a lookup table keyed by type and state, but that spreads one type's resources away from its grading code and needs its own answer for types with no entry. Plain arguments keep each type's drawables together at the point of use. The weak spot is that all four are ints, so two could be swapped without the compiler noticing; I put one on each line, in the same order at every call, so that a slip is easy to spot.

Text color needs more care, because the types do not treat it alike. Single and multiple choice turn an unchecked enabled letter blue and a disabled one light gray, while an excluded letter keeps text_option_btn_excluded, which is set before the type branches, and a checked one stays white_default. The true/false ladders never assign textColor. So letterColor takes the color chosen so far and replaces it only for NORMAL and DISABLED, and only the single and multiple choice branches call it. True/false buttons keep their white or excluded color exactly as now.

Take an enabled, unchecked single choice option that is neither excluded nor graded. At present it falls past isExcluded(), enters the !showResult branch, finds isEnabled() true and checked false, and ends with option_btn_single_normal and blue_default. In the new form resolveState returns NORMAL, backgroundFor returns the third id, which is option_btn_single_normal, and letterColor returns blue_default.

Now take a multiple choice option that is disabled, checked and not in result mode. The present code skips the checked test because isEnabled() is false and uses option_btn_multi_disable with text_gray_light. The new code gets DISABLED, so backgroundFor returns option_btn_multi_disable and letterColor returns text_gray_light. The same flags on the false half of true/false give option_btn_false_disable both ways, with the text color left at white_default.

Callers see no new surface. VideoActivity binds buttons with exclusion off and later shows graded ones through bindResult, while OptionItem also toggles exclusion through setExcluded and reads it back with isExcluded. None of those signatures change, and the enum and helpers are private. The state is computed afresh on every styling pass rather than stored, because the enabled flag can change without going through bind and a stored copy could go stale.

The backgroundFor switch has to return something for GRADED, even though every caller rules it out first. I let the default share the DISABLED case, since an inert look is the least misleading result if a future caller forgets the check. An exception would be stricter, but crashing a question screen over a background seems a poor trade. The comments that describe the order also have to move with the code: the one above the type branches now explains who decides what, and the ordering itself is documented on resolveState.

A test should walk the whole table instead of a few samples: for each of single, multiple, true and false, the combinations of enabled, checked, excluded and result mode, comparing the background id and text color with what the present code picks. The cases I care about most are exclusion winning over result mode, a checked but disabled option still looking disabled, and true/false never picking up the blue or gray letter color. The same table would also catch swapped drawable arguments.

@@ -4,7 +4,8 @@
  * answerable option, bindResult disables it and shows the graded outcome, and setChecked and
  * setExcluded change a single flag. Every one of these paths ends in updateStyle, which rebuilds
  * the whole look from the fields alone. Exclusion is only shown while the view is enabled and the
- * option is unchecked.
+ * option is unchecked. resolveState alone decides which flag wins; the type branches in updateStyle
+ * only supply drawables and grade results.
  */
 package com.vallenix.android.business.question.view;
 
@@ -26,6 +27,14 @@
     private boolean canExclude;
     private boolean showResult = false;
     private boolean answerCorrect = false;
+
+    /**
+     * The situations an option can be in, highest priority first. All but GRADED look alike across
+     * question types apart from the drawables; GRADED is styled by each type itself.
+     */
+    private enum AnswerState {
+        EXCLUDED, GRADED, DISABLED, CHECKED, NORMAL
+    }
 
     /**
      * Computed once for the class: 2 dp converted to pixels, used only as bottom padding.
@@ -90,6 +99,50 @@
         return checked;
     }
 
+    /**
+     * The one place that ranks the flags: exclusion beats result mode, and a disabled option looks
+     * disabled even when it is checked.
+     */
+    private AnswerState resolveState() {
+        if (isExcluded()) {
+            return AnswerState.EXCLUDED;
+        }
+        if (showResult) {
+            return AnswerState.GRADED;
+        }
+        if (!isEnabled()) {
+            return AnswerState.DISABLED;
+        }
+        return checked ? AnswerState.CHECKED : AnswerState.NORMAL;
+    }
+
+    /**
+     * Picks the drawable for a state other than GRADED, which callers handle themselves.
+     */
+    private static int backgroundFor(AnswerState state, int excludedId, int checkedId, int normalId, int disabledId) {
+        switch (state) {
+            case EXCLUDED:
+                return excludedId;
+            case CHECKED:
+                return checkedId;
+            case NORMAL:
+                return normalId;
+            case DISABLED:
+            default:
+                return disabledId;
+        }
+    }
+
+    /**
+     * Color of an option letter; states without a color of their own keep currentColor.
+     */
+    private static int letterColor(AnswerState state, int currentColor) {
+        if (state == AnswerState.DISABLED) {
+            return Res.color.text_gray_light;
+        }
+        return state == AnswerState.NORMAL ? Res.color.blue_default : currentColor;
+    }
+
     private void updateStyle() {
         // True/false buttons carry no text because their drawables tell them apart; other types
         // show the letter that ChoiceUtils.indexToLetter gives for the index.
@@ -103,31 +156,23 @@
         int bgId = 0;
         int textColor = Res.color.white_default;
 
-        // Set before the type branches, which give excluded options only a background, so this
-        // color survives.
-        if (isExcluded()) {
+        // Set before the type branches; letterColor hands this color back for an excluded option.
+        AnswerState state = resolveState();
+        if (state == AnswerState.EXCLUDED) {
             textColor = Res.color.text_option_btn_excluded;
         }
 
-
-        // Each type checks exclusion first, then result mode, then enabled and checked. For
-        // example, an enabled, unchecked option that is not excluded gets the normal drawable and
-        // blue text.
+        // Each type lists its drawables for the states before grading and then grades in its own
+        // way. For example, a single choice option in the NORMAL state gets the normal drawable
+        // and blue text.
         if (optionType == OptionType.SINGLE) {
-            if (isExcluded()) {
-                bgId = Res.drawable.option_btn_single_excluded;
-            } else if (!showResult) {
-                if (isEnabled()) {
-                    if (checked) {
-                        bgId = Res.drawable.option_btn_single_checked;
-                    } else {
-                        bgId = Res.drawable.option_btn_single_normal;
-                        textColor = Res.color.blue_default;
-                    }
-                } else {
-                    bgId = Res.drawable.option_btn_single_disable;
-                    textColor = Res.color.text_gray_light;
-                }
+            if (state != AnswerState.GRADED) {
+                bgId = backgroundFor(state,
+                        Res.drawable.option_btn_single_excluded,
+                        Res.drawable.option_btn_single_checked,
+                        Res.drawable.option_btn_single_normal,
+                        Res.drawable.option_btn_single_disable);
+                textColor = letterColor(state, textColor);
             } else {
                 // If the user picked B and C is correct, B gets the wrong drawable, C gets
                 // disable_checked whether or not it was picked, and the others turn gray.
@@ -141,20 +186,13 @@
                 }
             }
         } else if (optionType == OptionType.MULTI) {
-            if (isExcluded()) {
-                bgId = Res.drawable.option_btn_multi_excluded;
-            } else if (!showResult) {
-                if (isEnabled()) {
-                    if (checked) {
-                        bgId = Res.drawable.option_btn_multi_checked;
-                    } else {
-                        bgId = Res.drawable.option_btn_multi_normal;
-                        textColor = Res.color.blue_default;
-                    }
-                } else {
-                    bgId = Res.drawable.option_btn_multi_disable;
-                    textColor = Res.color.text_gray_light;
-                }
+            if (state != AnswerState.GRADED) {
+                bgId = backgroundFor(state,
+                        Res.drawable.option_btn_multi_excluded,
+                        Res.drawable.option_btn_multi_checked,
+                        Res.drawable.option_btn_multi_normal,
+                        Res.drawable.option_btn_multi_disable);
+                textColor = letterColor(state, textColor);
             } else {
                 // Picked and correct gives the half drawable, picked and wrong gives the wrong
                 // drawable, and unpicked options have gray text and show disable_checked only if
@@ -169,18 +207,12 @@
         } else if (optionType == OptionType.TRUE_OR_FALSE) {
             // Index 0 uses the true drawables and any other index uses the false drawables.
             if (optionIndex == 0) {
-                if (isExcluded()) {
-                    bgId = Res.drawable.option_btn_true_excluded;
-                } else if (!showResult) {
-                    if (isEnabled()) {
-                        if (checked) {
-                            bgId = Res.drawable.option_btn_true_checked;
-                        } else {
-                            bgId = Res.drawable.option_btn_true_normal;
-                        }
-                    } else {
-                        bgId = Res.drawable.option_btn_true_disable;
-                    }
+                if (state != AnswerState.GRADED) {
+                    bgId = backgroundFor(state,
+                            Res.drawable.option_btn_true_excluded,
+                            Res.drawable.option_btn_true_checked,
+                            Res.drawable.option_btn_true_normal,
+                            Res.drawable.option_btn_true_disable);
                 } else {
                     // In result mode a true/false button ignores checked; only answerCorrect picks
                     // the drawable.
@@ -191,18 +223,12 @@
                     }
                 }
             } else {
-                if (isExcluded()) {
-                    bgId = Res.drawable.option_btn_false_excluded;
-                } else if (!showResult) {
-                    if (isEnabled()) {
-                        if (checked) {
-                            bgId = Res.drawable.option_btn_false_checked;
-                        } else {
-                            bgId = Res.drawable.option_btn_false_normal;
-                        }
-                    } else {
-                        bgId = Res.drawable.option_btn_false_disable;
-                    }
+                if (state != AnswerState.GRADED) {
+                    bgId = backgroundFor(state,
+                            Res.drawable.option_btn_false_excluded,
+                            Res.drawable.option_btn_false_checked,
+                            Res.drawable.option_btn_false_normal,
+                            Res.drawable.option_btn_false_disable);
                 } else {
                     if (answerCorrect) {
                         bgId = Res.drawable.option_btn_false_disable_checked;
